MouthOpen only accepts a frame as a closed-mouth reference when its mouth reading is exactly 0. A small nonzero reading from an ordinary closed mouth keeps the frame out. Integrators need a way to allow a small closed-mouth tolerance. The strict behaviour should stay the default.

saveInfoQuality accepts a frame only when the base class check passes and dataParcel.getMouth() is exactly 0. This decides which frames count as closed-mouth references, and those are probably what Verification keeps in the cache that getMouthOpenScore later compares against. A single unit of noise in the mouth reading is enough to reject an otherwise good frame. The cache can then stay empty or fill slowly, and the mouth-opening action becomes harder to pass than the scoring suggests.

I want a per-instance tolerance with a public setter on MouthOpen. The default is 0, so callers such as JyActionTask and AllType, which just call new MouthOpen(), behave exactly as today. I am not adding a new constructor argument: the no-argument constructor is what every caller uses, and a setter keeps that untouched. I am also not adding the value to DtThreshold, because that is shared configuration whose storage I don't want to change for one option. The check becomes Math.abs(getMouth()) <= tolerance, which with a tolerance of 0 is the same as getMouth() == 0. A negative tolerance would make the check reject every frame, so the setter clamps it to 0. The comment in saveInfoQuality that says "exactly 0" has to be updated to match.

Example: a frame with mouth 40 is rejected today and is still rejected with the default tolerance. With the tolerance set to 50 it is accepted. Scoring is unchanged, and a reference of 40 only slightly lowers the difference. A current value of 1800 gives 1760, Math.round(17.6F) is 18, and 18/10 is still 1.

A test should pin down three things. Under the default, mouth 0 is accepted and mouth 1 is rejected. With the tolerance at 50, mouth 50 is accepted and mouth 51 is rejected. Setting -5 behaves like 0. The base-class angle check must still be able to reject a frame whose mouth value is inside the tolerance.

@@ -25,11 +25,21 @@
     private final int RANGE_LOCATION_HARD = 10;
     private final int RANGE_TOWARDS = 15;
 
+    private int closedMouthTolerance = 0;
+
     /**
      * Cache size 5: at most five earlier frames take part in scoring.
      */
     public MouthOpen() {
         super(5);
+    }
+
+    /**
+     * Largest mouth reading that still counts as a closed mouth when a frame is judged for the
+     * cache. The default 0 keeps the strict check; negative values are treated as 0.
+     */
+    public void setClosedMouthTolerance(int tolerance) {
+        this.closedMouthTolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -66,8 +76,8 @@
     @Override
     public boolean saveInfoQuality(FrameInfo dataParcel) {
         // A frame qualifies only when it passes the base angle limits and its mouth reading is
-        // exactly 0.
-        return super.saveInfoQuality(dataParcel) && dataParcel.getMouth() == 0;
+        // within the closed-mouth tolerance (0 by default, meaning exactly 0).
+        return super.saveInfoQuality(dataParcel) && Math.abs(dataParcel.getMouth()) <= closedMouthTolerance;
     }
 
     private boolean sizeCompare(Rect last, Rect current) {
